The CDT online tests can pass without walking the path they claim to cover. The over-balance case never checks that the confirmation page came up, so a refusal one step too early would go unnoticed. The below-minimum case does not check the rates page or the reason the simulation gives. A wrong key is judged only by its code, although the point is that it opens nothing. Every case should fail at the step that goes wrong, and a refused opening should be shown to hand out no confirmation number. No existing check may be lost.

The weak spot is hastaConfirmar. It checks the rates, the simulation and the terms, then requests confirmar and returns whatever comes back without looking at it. Only constitucionEnLinea takes that page and compares it with co_confirmar. importeSobreElSaldo calls the same helper and throws the result away, so a helper whose name promises to reach the confirmation promises more than it verifies.

Take 3.200.000 as the amount. Suppose confirmar already answered with co_mensaje and the insufficient balance text, and finalizar then repeated it. Under the present lines the test passes, because it only looks at the answer to finalizar, and the customer who never got a confirmation page goes unseen. With the page check inside the helper, the same answer stops the test at confirmar, with the received HTML as the failure message. When the flow is right, confirmar gives co_confirmar, finalizar gives co_mensaje, and the test passes as before. I expect the server to behave that way, since the test sends the key before it looks for the refusal, but this still has to be confirmed by running it.

terminosDeUnaSimulacionRechazada has a similar gap. It signs in, requests consultaTasas and ignores the answer, then repeats the long simularN query with 400.000 in place of the amount. For the simulation it accepts any co_mensaje page; the text about the minimum is compared only after terminos. If simularN refused 400.000 for an unrelated reason, say a rejected account, and terminos then gave the minimum text, the present lines would pass. Its own comment says the simulation refuses because of the minimum and the terms refuse because they simulate again, so both answers should carry the same reason. I compare it in both places. That the first page fills DescripcionError just as the second does is an inference from that comment, so it is probably so and the first run will settle it.

The cleanest arrangement is to split the helper. One part, simular, signs in, checks the rates and sends the simulation, returning the page unjudged because one caller wants co_simulacion and the other co_mensaje. hastaConfirmar builds on it and goes through to co_confirmar. I could instead add the missing assertion to importeSobreElSaldo alone, but then each future caller would have to remember it, and the query would still exist twice, free to drift apart. Once the helper judges the confirmation itself, nobody needs its return value, so it becomes void and the check in constitucionEnLinea moves rather than disappears.

The wrong key needs one more thing. Today the answer to 9999 is checked only for codigo being -8. An answer holding both -8 and a number such as CDTD0000001 would pass, although it would mean a deposit had been opened. The successful case already fixes the format as CDTD followed by seven digits, so I look for that shape anywhere in the refused answer and fail if it is there. The pattern has to let the dot cross line breaks, otherwise a page of several lines would never match and the check would be empty.

I prefer searching the text to asserting a particular page for the wrong key, since the present lines do not say which page that answer carries, and I do not want to invent an expectation. The same check fits the over-balance refusal, after its message is compared. It proves only that the answer announces no deposit; it does not inspect the customer's products, and I keep the helper's comment to that claim.

Amounts, keys, account numbers and expected texts all stay as they are. What this should pin down is the order of events: rates first, then a simulation that is accepted or refused for the stated reason, then terms and confirmation, and only then the key deciding the outcome. A regression at any of those steps should surface at that step.

@@ -1,6 +1,7 @@
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
@@ -18,25 +19,38 @@
 	private static final String PR = "OperacionCBTFServlet?proceso=cdt_online_pr&operacion=cdt_online_op&accion=";
 	private final Navegador navegador = new Navegador();
 
-	private String hastaConfirmar(String importe) {
+	/** Signs in, checks the rates and asks for the simulation; the page it answers is left to the caller to judge. */
+	private String simular(String importe) {
 		navegador.entrar("demo05", "Clave05");
 		String html = navegador.pedir(PR + "consultaTasas");
 		assertEquals(html, "co_tasas", Navegador.pagina(html));
 		assertEquals(Arrays.asList("90", "180", "360"), columna(html, "ListaTasas", "NumeroPlazo"));
-		html = navegador.pedir(PR + "simularN&valorinver=" + importe + "&selectTasa=FIJA&selectPlazo=180%20DIAS"
+		return navegador.pedir(PR + "simularN&valorinver=" + importe + "&selectTasa=FIJA&selectPlazo=180%20DIAS"
 				+ "&selectPeriodicidad=MENSUAL&numCuentaOrigen=00130500010200005555&numCuentaDestino=00130500010200005555&prorroga=S");
+	}
+
+	/** Goes from the rates to the confirmation page, checking every page on the way and the last one too. */
+	private void hastaConfirmar(String importe) {
+		String html = simular(importe);
 		assertEquals(html, "co_simulacion", Navegador.pagina(html));
 		assertEquals("10.2", valor(html, "tasaEA"));
-		assertEquals("co_terminos", Navegador.pagina(navegador.pedir(PR + "terminos")));
-		return navegador.pedir(PR + "confirmar");
+		html = navegador.pedir(PR + "terminos");
+		assertEquals(html, "co_terminos", Navegador.pagina(html));
+		html = navegador.pedir(PR + "confirmar");
+		assertEquals(html, "co_confirmar", Navegador.pagina(html));
+	}
+
+	/** The answer of a refused opening carries no confirmation number anywhere. */
+	private static void sinConfirmacion(String html) {
+		assertFalse(html, html.matches("(?s).*CDTD\\d{7}.*"));
 	}
 
 	@Test
 	public void constitucionEnLinea() {
-		String html = hastaConfirmar("2.000.000");
-		assertEquals(html, "co_confirmar", Navegador.pagina(html));
-		html = navegador.pedir(PR + "finalizar&ClaveOperacion=9999");
+		hastaConfirmar("2.000.000");
+		String html = navegador.pedir(PR + "finalizar&ClaveOperacion=9999");
 		assertEquals("-8", valor(html, "codigo"));
+		sinConfirmacion(html);
 		html = navegador.pedir(PR + "finalizar&ClaveOperacion=5555");
 		assertEquals(html, "co_constituido", Navegador.pagina(html));
 		assertTrue(valor(html, "nconfirmacion").matches("CDTD\\d{7}"));
@@ -46,11 +60,9 @@
 	/** An amount under the rate's minimum is refused by the simulation, and so by the terms that simulate again. */
 	@Test
 	public void terminosDeUnaSimulacionRechazada() {
-		navegador.entrar("demo05", "Clave05");
-		navegador.pedir(PR + "consultaTasas");
-		String html = navegador.pedir(PR + "simularN&valorinver=400.000&selectTasa=FIJA&selectPlazo=180%20DIAS"
-				+ "&selectPeriodicidad=MENSUAL&numCuentaOrigen=00130500010200005555&numCuentaDestino=00130500010200005555&prorroga=S");
+		String html = simular("400.000");
 		assertEquals(html, "co_mensaje", Navegador.pagina(html));
+		assertEquals("EL MONTO ES INFERIOR AL MINIMO DE LA TASA", valor(html, "DescripcionError"));
 		html = navegador.pedir(PR + "terminos");
 		assertEquals(html, "co_mensaje", Navegador.pagina(html));
 		assertEquals("EL MONTO ES INFERIOR AL MINIMO DE LA TASA", valor(html, "DescripcionError"));
@@ -62,5 +74,6 @@
 		String html = navegador.pedir(PR + "finalizar&ClaveOperacion=5555");
 		assertEquals(html, "co_mensaje", Navegador.pagina(html));
 		assertEquals("SALDO INSUFICIENTE EN LA CUENTA DE ORIGEN", valor(html, "DescripcionError"));
+		sinConfirmacion(html);
 	}
 }
